The search form's analytics events can carry only the fields their argument names map to. Every `trackDetailedEvent` form with six or seven fields stops at the page type, so a caller with one more value to report has to drop it or squeeze it into a field meant for something else. The eight-field forms already send two values after the page type. Let callers of the six- and seven-field `trackDetailedEvent` forms send any number of further values there too, in the order given and with nulls kept in place. Existing calls must compile unchanged and send exactly what they send today.

Each of these forms translates a caller's argument names into the named parameters of the underlying `trackDetailedEvent`: `eventName`, `sectionNameValue`, `clickTypeValue`, `clickTextValue`, `clickNameValue`, `labelValue` and `pageTypeValue`. The translation is complete for the values a form names, but it ends with `pageTypeValue`. No parameter accepts anything beyond that, so the signature itself is the limit.

The header comment says that two eight-field forms send two extra values after the page type. The underlying call therefore has room for trailing values, and the six- and seven-field forms simply never offer it. A search tile whose caller also knows its index in the list has nowhere honest to put that index. The caller can overwrite `destinationSlug` or another field, which damages that field for everyone reading the data, or leave the index out.

The obvious alternative is to add more fixed-size forms, for example an eight-field tile form and a nine-field one. I don't want that. Each would need its own parameter names and, for many first-parameter types, its own `@JvmName`, and each would cover exactly one count of extra values. There are eight forms here, so the number of overloads would grow quickly for very little behaviour.

A trailing `vararg extras: String?` on each form fits better. It is optional by nature, it takes any count, and it maps directly onto the trailing parameter `other` of the underlying call. I use the same name on all eight forms, because this parameter means the same thing in each one, unlike the seven fields, whose names follow the individual caller.

Overload selection is the first thing to get right. The header notes that writing `tileType =` can reach the tile form and no other, and that property has to survive. The existing parameters have no defaults, so a call must still name every one of them, and those names still pick out a single form. Adding a parameter that may be omitted does not make a second form applicable to a call that names all its arguments. A call that also names `extras` is still decided by the other names.

The JVM side needs a look too. Seven of the forms keep their `@JvmName`, so their names stay distinct. The six-field form has none, and its signature gains a string array after six strings, which is still different from a signature made of eight plain strings. At the Kotlin level the seven-field forms continue to differ in the declared type of the first parameter, from `String` and `String?` through `CharSequence` to `Comparable<String>`, so there is no conflict there either.

Existing behaviour stays the same because of how Kotlin treats an omitted vararg: the function receives an empty array. Spreading an empty array into `other` is equivalent to not passing `other` at all, which is what the present bodies do. So a caller that knows nothing of `extras` produces the same call as before. The JVM descriptors change, but the functions are `internal`, so their callers are compiled together with them.

Take a tile call with `eventName = "tile_click"`, `section = "search"`, `tileType = "city"`, `tileText = "Rome"`, `destinationId = "42"`, `destinationSlug = "rome"` and `pageType = "home"`. Today it sends those seven values, with "42" as the click name and "rome" as the label. With the new signature it sends the same seven values and nothing after "home". If the caller adds `extras = *arrayOf("3", null, "promo")`, which does not compile today, the seven fields are unchanged and "3", null and "promo" follow the page type in that order.

The null in that example is deliberate. I declare the element type as `String?` and pass the array on unfiltered. Trailing values carry no names, so their position is the only thing that identifies them. Dropping a null would move "promo" from third place to second and change its meaning without any sign of it. The comment above the forms states this, so that nobody later tidies the nulls away.

The six-field form deserves its own check. It passes no `clickTextValue`, so that parameter falls back to whatever default the underlying function declares. I leave it omitted rather than passing null, because I can't assume that the default is null. A call with `actionType = "open"`, `pageName = "search"` and one extra "2" should fill `pageTypeValue` with "search" and send "2" behind it, with the click text still left to the default. Since the arguments are named, skipping one in the middle does not shift the others.

In some forms the value in the page type field is not called a page type. The position form puts `queryText` there, the link form `otherInfo`, the parameters form `parametersOperation` and the name form `clicktarget`. A reader could wonder whether the extra values come before or after these, so each form's KDoc says which argument they follow. The name form and the six-field form have no KDoc yet, and I give them one that also records where their less obvious arguments land.

The conversions of the event stay as they are. `CharSequence`, `Any` and `Comparable<String>` events go through `toString()`, and the nullable ones keep the safe call so that a null event does not turn into text. The extra values need no conversion because they are already declared as strings. Accepting `Any?` for them would be looser, but it would invite callers to send objects whose text form nobody has chosen, and the other fields don't allow that either.

With `other` added, each body would be a very long single line, so I wrap the arguments over two lines inside the call. The one dependency to confirm is the declaration of `other` in `WAKAnalytics`: it should be a vararg that accepts nullable strings or something wider. The existing eight-field forms probably rely on exactly that, and the compiler settles it in any case.

A test should use a recording or mocked `WAKAnalytics` and pin three things. For each form, a call without `extras` gives the same field values as now and an empty `other`. A call with several values, one of them null in the middle, delivers them in order with the null in place. For the six-field form, extra values must not disturb the omitted click text. Running the second check on the position and link forms matters most, because there the page type field is filled from an argument with an unrelated name.

@@ -5,7 +5,8 @@
  * tileType = can reach the tile form and no other. Most seven-field forms share one Kotlin name.
  * The @JvmName on each gives it its own JVM name, because first parameters such as String and
  * String? would otherwise produce one JVM signature. Two eight-field forms send two extra values
- * after the page type and pass no click name.
+ * after the page type and pass no click name. The trackDetailedEvent forms with six or seven
+ * fields end in a vararg named extras, which takes any number of values after the page type.
  */
 package pl.tallatix.ui.features.search
 
@@ -18,69 +19,118 @@
 // writes. Every form below is the one trackDetailedEvent (or logException) call: the seven fields
 // are, in order, the event, its section, click type, click text, click name, label and page type.
 // The forms differ in the first argument's declared type only so that they can stand side by side.
-
+//
+// The trackDetailedEvent forms of this section also take extras, for values that belong to none of
+// the seven fields. They are sent after the page type in the order given. A null among them keeps
+// its place, so the values behind it do not move up. A call without extras sends the fields alone.
+
+/**
+ * clickcategory fills the click text field, clicklabel the click name field and clickvalue the
+ * label field. extras follow clicktarget, which fills the page type field.
+ */
 @JvmName("trackDetailedEventByName")
 internal fun WAKAnalytics.trackDetailedEvent(
     name: String, section: String?, sectionstyle: String?, clickcategory: String?, clicklabel: String?, clickvalue: String?, clicktarget: String?,
-) = trackDetailedEvent(eventName = name, sectionNameValue = section, clickTypeValue = sectionstyle, clickTextValue = clickcategory, clickNameValue = clicklabel, labelValue = clickvalue, pageTypeValue = clicktarget)
+    vararg extras: String?,
+) = trackDetailedEvent(
+    eventName = name, sectionNameValue = section, clickTypeValue = sectionstyle, clickTextValue = clickcategory,
+    clickNameValue = clicklabel, labelValue = clickvalue, pageTypeValue = clicktarget, other = *extras,
+)
 
 /**
  * The nullable event name is sent as it is. destinationId fills the click name field and
- * destinationSlug fills the label field.
+ * destinationSlug fills the label field. extras follow pageType, for what a caller knows about the
+ * tile beyond its type, text and destination.
  */
 @JvmName("trackDetailedEventByTile")
 internal fun WAKAnalytics.trackDetailedEvent(
     eventName: String?, section: String?, tileType: String?, tileText: String?, destinationId: String?, destinationSlug: String?, pageType: String?,
-) = trackDetailedEvent(eventName = eventName, sectionNameValue = section, clickTypeValue = tileType, clickTextValue = tileText, clickNameValue = destinationId, labelValue = destinationSlug, pageTypeValue = pageType)
+    vararg extras: String?,
+) = trackDetailedEvent(
+    eventName = eventName, sectionNameValue = section, clickTypeValue = tileType, clickTextValue = tileText,
+    clickNameValue = destinationId, labelValue = destinationSlug, pageTypeValue = pageType, other = *extras,
+)
 
 /**
  * The CharSequence name is turned into a String with toString(), so a StringBuilder arrives as its
  * current text. position fills the click type field and queryText fills the page type field.
+ * extras therefore follow queryText.
  */
 @JvmName("trackDetailedEventByPosition")
 internal fun WAKAnalytics.trackDetailedEvent(
     eventName: CharSequence, section: String?, position: String?, sectionType: String?, actionValue: String?, label: String?, queryText: String?,
-) = trackDetailedEvent(eventName = eventName.toString(), sectionNameValue = section, clickTypeValue = position, clickTextValue = sectionType, clickNameValue = actionValue, labelValue = label, pageTypeValue = queryText)
+    vararg extras: String?,
+) = trackDetailedEvent(
+    eventName = eventName.toString(), sectionNameValue = section, clickTypeValue = position, clickTextValue = sectionType,
+    clickNameValue = actionValue, labelValue = label, pageTypeValue = queryText, other = *extras,
+)
 
 /**
  * A null action stays null through the safe call rather than becoming the text "null". link fills
- * the click text field and sublink fills the label field.
+ * the click text field and sublink fills the label field. otherInfo is a single value and fills
+ * the page type field; extras follow it.
  */
 @JvmName("trackDetailedEventByLink")
 internal fun WAKAnalytics.trackDetailedEvent(
     action: CharSequence?, section: String?, button: String?, link: String?, position: String?, sublink: String?, otherInfo: String?,
-) = trackDetailedEvent(eventName = action?.toString(), sectionNameValue = section, clickTypeValue = button, clickTextValue = link, clickNameValue = position, labelValue = sublink, pageTypeValue = otherInfo)
+    vararg extras: String?,
+) = trackDetailedEvent(
+    eventName = action?.toString(), sectionNameValue = section, clickTypeValue = button, clickTextValue = link,
+    clickNameValue = position, labelValue = sublink, pageTypeValue = otherInfo, other = *extras,
+)
 
 /**
  * Any event is sent as its toString(), so an enum constant that does not override toString arrives
- * as its name. engine fills the section field.
+ * as its name. engine fills the section field. extras follow pageType and, unlike the event, must
+ * already be strings.
  */
 @JvmName("trackDetailedEventByEngine")
 internal fun WAKAnalytics.trackDetailedEvent(
     eventName: Any, engine: String?, clickType: String?, clickLabel: String?, section: String?, subsection: String?, pageType: String?,
-) = trackDetailedEvent(eventName = eventName.toString(), sectionNameValue = engine, clickTypeValue = clickType, clickTextValue = clickLabel, clickNameValue = section, labelValue = subsection, pageTypeValue = pageType)
+    vararg extras: String?,
+) = trackDetailedEvent(
+    eventName = eventName.toString(), sectionNameValue = engine, clickTypeValue = clickType, clickTextValue = clickLabel,
+    clickNameValue = section, labelValue = subsection, pageTypeValue = pageType, other = *extras,
+)
 
 /**
  * A null event stays null; otherwise its toString() is sent. The travel type lands in the label
- * field and the operation in the page type field.
+ * field and the operation in the page type field. extras follow the operation.
  */
 @JvmName("trackDetailedEventByParameters")
 internal fun WAKAnalytics.trackDetailedEvent(
     event: Any?, parametersSection: String?, parametersFilter: String?, parametersButtonText: String?, parametersFilterValue: String?, parametersTravelType: String?, parametersOperation: String?,
-) = trackDetailedEvent(eventName = event?.toString(), sectionNameValue = parametersSection, clickTypeValue = parametersFilter, clickTextValue = parametersButtonText, clickNameValue = parametersFilterValue, labelValue = parametersTravelType, pageTypeValue = parametersOperation)
+    vararg extras: String?,
+) = trackDetailedEvent(
+    eventName = event?.toString(), sectionNameValue = parametersSection, clickTypeValue = parametersFilter, clickTextValue = parametersButtonText,
+    clickNameValue = parametersFilterValue, labelValue = parametersTravelType, pageTypeValue = parametersOperation, other = *extras,
+)
 
 /**
  * Declared as Comparable<String>, so a String is accepted and is sent through toString(). asset
- * fills the click name field and substep fills the label field.
+ * fills the click name field and substep fills the label field. extras follow type, which fills
+ * the page type field.
  */
 @JvmName("trackDetailedEventByCategory")
 internal fun WAKAnalytics.trackDetailedEvent(
     event: Comparable<String>, category: String?, action: String?, label: String?, asset: String?, substep: String?, type: String?,
-) = trackDetailedEvent(eventName = event.toString(), sectionNameValue = category, clickTypeValue = action, clickTextValue = label, clickNameValue = asset, labelValue = substep, pageTypeValue = type)
-
+    vararg extras: String?,
+) = trackDetailedEvent(
+    eventName = event.toString(), sectionNameValue = category, clickTypeValue = action, clickTextValue = label,
+    clickNameValue = asset, labelValue = substep, pageTypeValue = type, other = *extras,
+)
+
+/**
+ * The six-field form passes no click text, with or without extras. actionLabel fills the label
+ * field and elementName the click name field. extras follow pageName.
+ */
 internal fun WAKAnalytics.trackDetailedEvent(
     actionType: String?, actionDetail: String?, actionValue: String?, actionLabel: String?, elementName: String?, pageName: String?,
-) = trackDetailedEvent(eventName = actionType, sectionNameValue = actionDetail, clickTypeValue = actionValue, labelValue = actionLabel, clickNameValue = elementName, pageTypeValue = pageName)
+    vararg extras: String?,
+) = trackDetailedEvent(
+    eventName = actionType, sectionNameValue = actionDetail, clickTypeValue = actionValue,
+    labelValue = actionLabel, clickNameValue = elementName, pageTypeValue = pageName, other = *extras,
+)
 
 /**
  * Each name lands one field later than it reads: pageType fills the section, section the click
